The distance predicate repeats itself in ways that make it fragile to maintain. The five JSON key names are spelled out once when reading and again when writing, so a typo or rename on one side would quietly break round-tripping of saved predicates. The matching logic nests an if inside an if with redundant else branches, and computes the squares of the offsets twice. I want this cleaned up so each key name and each square exists in one place. Matching results, the JSON format and the key order must not change.

DistancePredicate holds five float ranges: one for each axis, one for the horizontal distance and one for the full 3D distance. It is read from JSON in fromJson and written back in toJson. The entity predicate reads it from the "distance" member of its own JSON and writes it back under the same name. It also compares the result against ANY by reference and calls matches with the origin and the entity position. All of that depends only on the public surface, which I am keeping as it is.

The first weakness is in serialization. toJson writes "x", "y", "z", "horizontal" and "absolute" as string literals. fromJson reads the same five names as separate literals. Nothing ties the two sets together. If someone renames one key on the write side only, predicates still write fine, but reading them back yields an unbounded range for that axis without any error. NumberRange.FloatRange.fromJson is handed whatever json.get returns, and that is null for a missing key. I want each key name to exist exactly once, as a private constant that both directions use. The constants get the current spellings, so the stored format stays byte for byte the same.

fromJson also repeats NumberRange.FloatRange.fromJson(json.get(...)) five times. A small private static helper that takes the object and a key removes that repetition. It also makes the read side mirror the write side, where each line pairs a key constant with a range. The helper does exactly what the inline calls did, so a missing key still reaches FloatRange.fromJson as null, just as before.

The second weakness is in matches. The axis checks sit in an outer if whose else returns false. Inside it, the horizontal check is negated, returns false, and has an else that returns the absolute check. That is two levels of branching for what is really one conjunction. On top of that, dx * dx and dz * dz are computed once for the horizontal sum and again for the absolute sum.

I will turn the axis test into an early return: if any of the three negated axis checks holds, return false. That keeps the short-circuit order exactly. The x range is still tested first, y only if x passes, and z only if y passes. The method then ends with a single return of the horizontal check conjoined with the absolute check. The && means the absolute range is still only consulted after the horizontal one passes, so the short-circuit comment stays true.

For the squares, I considered computing the horizontal sum once and adding dy * dy to it for the absolute value. That changes the order of the float additions from (dx² + dy²) + dz² to (dx² + dz²) + dy². Float addition is not associative, so a borderline input could round differently and flip a result. Instead I compute dxSquared, dySquared and dzSquared once each. The absolute sum stays dxSquared + dySquared + dzSquared, in the original left-to-right order. Each product is the same float product as before, so both sums are bit-identical to what the old expressions produced.

The squares are now computed before the horizontal check, not partly inside it. They are plain float multiplications with no side effects, so evaluating them eagerly changes nothing visible.

Take the example from the existing comment: points (10, 64, 0) and (7, 60, 4). Today dx is 3, dy is 4 and dz is -4, so the axis ranges see 3, 4 and 4. The horizontal range gets 9 + 16 = 25 and, if that passes, the absolute range gets 9 + 16 + 16 = 41. After the change, dxSquared is 9, dySquared is 16 and dzSquared is 16. The horizontal range still gets 25 and the absolute range still gets 41. Now suppose the y range rejects 4. Today the outer condition fails at the y check, z is never tested, and the else returns false. After the change the negated y check is true, the || stops before z, and the early return gives false. The results agree in both cases.

The comment about the example and the short-circuiting needs adjusting. It now sits above code that is no longer nested, and I want it to say that each square is computed once and shared by both sums. The figures 25, 41 and the distance 5 stay as they are, because they still follow from the example. The comment about narrowing to float and the one about absolute axis values remain accurate.

Nothing else moves. The public static ANY, ofY and ofHorizontal, the constructor order and toJson's reference check against ANY are untouched. toJson still adds the keys in the order x, y, z, horizontal, absolute. A test should round-trip a predicate with all five ranges bounded through toJson and fromJson and check that each range comes back on the right key. It should also check that ANY still writes JSON null, and that matches on the example points gives the same answers as before for ranges just around 3, 4, 25 and 41.

@@ -17,6 +17,11 @@
     private final NumberRange.FloatRange yRange;
     private final NumberRange.FloatRange xRange;
     private final NumberRange.FloatRange zRange;
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
+    private static final String HORIZONTAL_KEY = "horizontal";
+    private static final String ABSOLUTE_KEY = "absolute";
     /**
      * toJson compares against this object by reference, so a separately built all-unbounded
      * predicate is written as a full object rather than as JSON null.
@@ -34,11 +39,11 @@
             return JsonNull.INSTANCE;
         } else {
             JsonObject json = new JsonObject();
-            json.add("x", this.xRange.toJson());
-            json.add("y", this.yRange.toJson());
-            json.add("z", this.zRange.toJson());
-            json.add("horizontal", this.horizontalRange.toJson());
-            json.add("absolute", this.absoluteRange.toJson());
+            json.add(X_KEY, this.xRange.toJson());
+            json.add(Y_KEY, this.yRange.toJson());
+            json.add(Z_KEY, this.zRange.toJson());
+            json.add(HORIZONTAL_KEY, this.horizontalRange.toJson());
+            json.add(ABSOLUTE_KEY, this.absoluteRange.toJson());
             return json;
         }
     }
@@ -76,11 +81,11 @@
     public static DistancePredicate fromJson(JsonElement element) {
         if (element != null && !element.isJsonNull()) {
             JsonObject json = GsonHelper.convertToJsonObject(element, "distance");
-            NumberRange.FloatRange x = NumberRange.FloatRange.fromJson(json.get("x"));
-            NumberRange.FloatRange y = NumberRange.FloatRange.fromJson(json.get("y"));
-            NumberRange.FloatRange z = NumberRange.FloatRange.fromJson(json.get("z"));
-            NumberRange.FloatRange horizontal = NumberRange.FloatRange.fromJson(json.get("horizontal"));
-            NumberRange.FloatRange absolute = NumberRange.FloatRange.fromJson(json.get("absolute"));
+            NumberRange.FloatRange x = readRange(json, X_KEY);
+            NumberRange.FloatRange y = readRange(json, Y_KEY);
+            NumberRange.FloatRange z = readRange(json, Z_KEY);
+            NumberRange.FloatRange horizontal = readRange(json, HORIZONTAL_KEY);
+            NumberRange.FloatRange absolute = readRange(json, ABSOLUTE_KEY);
             return new DistancePredicate(x, y, z, horizontal, absolute);
         } else {
             return ANY;
@@ -95,21 +100,21 @@
         float dz = (float) (z1 - z2);
         // The axis ranges see absolute values, so swapping the two points gives the same result;
         // for example, (10, 64, 0) and (7, 60, 4) give 3, 4 and 4.
-        if (this.xRange.matches(MathHelper.abs(dx))
-                && this.yRange.matches(MathHelper.abs(dy))
-                && this.zRange.matches(MathHelper.abs(dz))) {
-            // Squared sums avoid a square root; in that example the horizontal value is 9 + 16 =
-            // 25 (distance 5) and the absolute value is 9 + 16 + 16 = 41. The checks
-            // short-circuit, so the absolute range is only tested after the axis and horizontal
-            // ranges pass.
-            if (!this.horizontalRange.matchesSquared(dx * dx + dz * dz)) {
-                return false;
-            } else {
-                return this.absoluteRange.matchesSquared(dx * dx + dy * dy + dz * dz);
-            }
-        } else {
+        if (!this.xRange.matches(MathHelper.abs(dx))
+                || !this.yRange.matches(MathHelper.abs(dy))
+                || !this.zRange.matches(MathHelper.abs(dz))) {
             return false;
         }
+
+        // Squared sums avoid a square root; in that example the horizontal value is 9 + 16 =
+        // 25 (distance 5) and the absolute value is 9 + 16 + 16 = 41. Each square is computed
+        // once and shared by both sums, and the checks short-circuit, so the absolute range is
+        // only tested after the axis and horizontal ranges pass.
+        float dxSquared = dx * dx;
+        float dySquared = dy * dy;
+        float dzSquared = dz * dz;
+        return this.horizontalRange.matchesSquared(dxSquared + dzSquared)
+                && this.absoluteRange.matchesSquared(dxSquared + dySquared + dzSquared);
     }
 
     /**
@@ -124,4 +129,8 @@
                 NumberRange.FloatRange.UNBOUNDED
         );
     }
+
+    private static NumberRange.FloatRange readRange(JsonObject json, String key) {
+        return NumberRange.FloatRange.fromJson(json.get(key));
+    }
 }
